Right now an inventory item can only be set up to combine with one other item. If a level calls setToFusion a second time on the same item, the earlier pairing is silently lost. Some puzzles need one object to combine with several different items, each giving its own result. Calling setToFusion repeatedly with different partners should keep every pairing. Calling it again with the same partner should only replace that partner's result. Pressing the item while any configured partner is selected should start the matching fusion. Existing one-pair setups must keep working exactly as they do today.

The fusion support in Item rests on two fields, otherItem_ and resultItem_. setToFusion simply assigns them. beforeSelection runs from the item's own touchDown listener just before selectItem. It checks that both fields are non-null and that otherItem_.isSelected(). If so, it disables touch on this item, brings the partner to the front, and adds a MoveItemFromInventory to the partner towards this item's position. When that action arrives, both items are removed and resultItem_ is shown and added at this item's inventory index.

Because the state is a single pair, every call to setToFusion overwrites the last. Take a level that does key.setToFusion(a, r1) and then key.setToFusion(b, r2). With b selected, a press on key works as intended: b moves onto key and r2 takes key's slot. With a selected, a press on key finds otherItem_ == b, and b is not selected. The condition is false and key just becomes the selected item. The first recipe is gone with no warning. That is the gap: one item cannot take part in more than one combination. A puzzle with a single tool that reacts differently to several objects cannot be built.

I want the single pair replaced by a small collection of pairings held by the item. I'll use a private static nested class Fusion with two fields, other and result, and keep an ArrayList<Fusion> called fusions_, created in the constructor next to the other initial state. ArrayList needs an import from java.util, which I add above the libgdx imports. I write the generic type out in full rather than using the diamond, to match the older style of the rest of the file.

A Map<Item, Item> keyed by partner is the obvious alternative. Item does not override equals or hashCode, so a HashMap would fall back to identity anyway. But its iteration order is not defined, and I want the check in beforeSelection to be predictable: the first matching recipe in the order the level declared them. A list of tiny records keeps that order and is enough for the handful of recipes a level declares. Parallel lists of partners and results would work too, but they are easier to get out of step when one entry is replaced or removed.

setToFusion keeps its signature so every level calling it keeps compiling. Its meaning widens from "the pairing" to "a pairing". A private helper findFusion looks up an entry by partner identity. If the partner is already registered, only its result is replaced, so calling setToFusion(a, r1) and then setToFusion(a, r3) still leaves a single pairing with a, now giving r3. That matches what a second call does today when the partner is the same. A new partner is appended.

Nulls need care because the current code tolerates them. A null in either field simply made the condition in beforeSelection false, so passing null was a crude way to switch fusion off. I keep that intent at the level of one pairing. A null result removes the pairing for that partner, and a null partner is ignored because there is nothing to match it against. A partner equal to the item itself is also ignored. Today such a pairing could never fire: beforeSelection only runs from the branch where this item is not selected, so otherItem_.isSelected() would be false. Skipping it changes no observable behaviour.

Since pairings can now pile up, I also add removeFusion(Item) and hasFusionWith(Item). A level can then drop a recipe once a puzzle step makes it obsolete, or ask whether one exists. Both delegate to findFusion, so the identity lookup lives in one place.

beforeSelection becomes a search followed by the same animation as before. A second helper, findSelectedFusion, walks fusions_ and returns the first entry whose partner reports isSelected(). If there is none, nothing happens and the caller goes on to selectItem exactly as today. If there is one, I copy its partner and result into final locals, otherItem and resultItem. The anonymous MoveItemFromInventory can then capture them, and the onArrival body stays a line-for-line copy of the current one with the field names swapped for the locals.

That copy matters. The comment above the action explains that getX() and getY() inside the action refer to the move target, and that the result goes into this item's slot index. By leaving the calls to setPosition(getX(), getY()) and addToInvetory(getInventoryIndex()) untouched, that comment stays accurate and the placement logic stays exactly as before.

The inventory probably allows only one selected item at a time, since Inventory marks an item selected and moves a single itemSelector onto it. So at most one pairing can match on a given press. The first-match rule is only a tie-break for a state that should not arise. If a level registers the same partner twice by hand through separate items, each item keeps its own list, and nothing crosses between them.

An edge case is a press that arrives while the fusion animation is running. This item already has its touch disabled before the action starts, as it does now. The partner is probably marked as in transition by the move action, because MoveItemTo clears that flag on arrival and the touchDown listener ignores presses while it is set. So a second fusion cannot start from either item. I do not clear fusions_ after a fusion. The item is removed from the stage on arrival and its list goes with it, and keeping the data intact avoids surprises if a level reuses the item.

The comment in touchDown says beforeSelection must run before selection while the partner may still be selected. That is still true, because the new search depends on the partner's isSelected flag in the same way. It needs no change. The javadocs of setToFusion and beforeSelection do describe a single partner, so I rewrite them to say that several partners can be configured, that repeating a partner replaces its result, and that the first selected partner wins.

Callers see only additions. A level that configures one pairing gets the same fusion, the same target position and the same slot for the result. A level that configures several now gets all of them instead of only the last. One semantic narrowing is that setToFusion with a null result no longer disables every pairing at once, only the one with the given partner. No level does that today as far as the code suggests, and removeFusion now covers the need explicitly.

A test should pin down several cases. First, two pairings on one item both fire: selecting a then pressing the item yields r1 at the item's slot, and selecting b yields r2. Second, registering the same partner twice keeps one pairing with the newer result. Third, a null result removes only that partner's pairing, and hasFusionWith reports false for it afterwards. Fourth, pressing the item with no configured partner selected just selects the item, as it does now. Fifth, a single pairing set once behaves exactly as under the current fields.

@@ -1,4 +1,6 @@
 package com.me.canyoucarceles.actors;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,7 +20,7 @@
 	private boolean isCaptured,isSelected;
 	private int inventoryIndex;
 	private boolean inTransition;
-	private Item otherItem_, resultItem_;
+	private ArrayList<Fusion> fusions_;
 	
 	/**
 	 * Inicializa un objeto del inventario
@@ -34,6 +36,7 @@
 		isSelected = false;
 		inventoryIndex = -1;
 		inTransition = false;
+		fusions_ = new ArrayList<Fusion>();
 		addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Returning false leaves the press unhandled while a MoveItemTo is running.
@@ -163,36 +166,80 @@
 	}
 	
 	/**
-	 * Configura un item con otro mediante un botón RegionActor intermedio para que se apliquen al seleccionarse
+	 * Configura un item con otro mediante un botón RegionActor intermedio para que se apliquen al seleccionarse.
+	 * Puede llamarse varias veces con distintos items; si otherItem ya estaba configurado se sustituye su resultItem,
+	 * y si resultItem es null se elimina la fusión con otherItem
 	 * @param otherItem
 	 * @param resultItem
 	 */
 	public void setToFusion(Item otherItem, Item resultItem){
-		otherItem_ = otherItem;
-		resultItem_ = resultItem;
-	}
-	
-	/**
-	 * Antes de seleccionarse verifica otherItem y otorga resultItem a cambio si ambos están seleccionados
+		// A pairing with itself could never fire: beforeSelection only runs while this item is not selected
+		if(otherItem == null || otherItem == this) return;
+		if(resultItem == null){
+			removeFusion(otherItem);
+			return;
+		}
+		Fusion fusion = findFusion(otherItem);
+		if(fusion != null) fusion.result = resultItem;
+		else fusions_.add(new Fusion(otherItem, resultItem));
+	}
+	
+	/**
+	 * Elimina la fusión configurada con otherItem, si existe
+	 * @param otherItem
+	 */
+	public void removeFusion(Item otherItem){
+		Fusion fusion = findFusion(otherItem);
+		if(fusion != null) fusions_.remove(fusion);
+	}
+	
+	/**
+	 * Indica si este item tiene configurada una fusión con otherItem
+	 * @param otherItem
+	 */
+	public boolean hasFusionWith(Item otherItem){
+		return findFusion(otherItem) != null;
+	}
+	
+	private Fusion findFusion(Item otherItem){
+		for(Fusion fusion : fusions_){
+			if(fusion.other == otherItem) return fusion;
+		}
+		return null;
+	}
+	
+	// Recipes are checked in the order they were configured; only one item is expected to be selected at a time
+	private Fusion findSelectedFusion(){
+		for(Fusion fusion : fusions_){
+			if(fusion.other.isSelected()) return fusion;
+		}
+		return null;
+	}
+	
+	/**
+	 * Antes de seleccionarse busca el primer item configurado que esté seleccionado y otorga su resultItem a cambio
 	 */
 	public void beforeSelection(){
-		// Comprobar que ambos objetos porporcionados están seleccionados
-		if( otherItem_ != null && resultItem_ != null && otherItem_.isSelected()){
+		// Comprobar que alguno de los objetos configurados está seleccionado
+		Fusion fusion = findSelectedFusion();
+		if(fusion != null){
+			final Item otherItem = fusion.other;
+			final Item resultItem = fusion.result;
 			// Desactivar el arrastre de los objetos adquiridos
 			setTouchable(Touchable.disabled);
-			otherItem_.toFront();
+			otherItem.toFront();
 			
 			// Inside this action getX() and getY() are the move target, i.e. this item's position
 			// when the fusion started; resultItem is placed there and added at this item's slot
 			// index.
-			otherItem_.addAction(new MoveItemFromInventory(getX(),getY()){
+			otherItem.addAction(new MoveItemFromInventory(getX(),getY()){
 				public void onArrival(){
 					Item.this.remove();
-					otherItem_.setCaptured(true);
-					otherItem_.remove();
-					resultItem_.setPosition(getX(),getY());
-					resultItem_.setVisible(true);
-					resultItem_.addToInvetory(getInventoryIndex());
+					otherItem.setCaptured(true);
+					otherItem.remove();
+					resultItem.setPosition(getX(),getY());
+					resultItem.setVisible(true);
+					resultItem.addToInvetory(getInventoryIndex());
 				}
 			});
 		}
@@ -211,6 +258,19 @@
 	}
 	
 
+	/**
+	 * Pareja formada por el item con el que fusionarse y el item que se obtiene a cambio
+	 */
+	private static class Fusion {
+		Item other;
+		Item result;
+		
+		Fusion(Item other, Item result){
+			this.other = other;
+			this.result = result;
+		}
+	}
+	
 	// Getters y setters
 	public void setCaptured(boolean isCaptured) 						{ this.isCaptured = isCaptured;  }
 	public void setSelected(boolean isSelected) 						{ this.isSelected = isSelected;  }
